The progress bar can paint outside its own bounds. The split ratio is used as given, so a ratio above 1, below 0 or infinite puts the split past the edges. The gradient part then runs beyond the right edge or the fill part beyond the left edge. An infinite ratio can even overflow the pixel position. The bar should always stay inside the bounds it is given: ratios above 1 should show a full gradient bar, and ratios below 0 or NaN should show a full fill bar. The ratio value exposed on the drawable should stay exactly as the caller passed it.

Today onBoundsChange derives the split straight from the raw ratio field: leftWidth is the bounds width times ratio, truncated to an int. The left rectangle then runs from rect.left to rect.left + leftWidth, and the right rectangle runs from there to rect.right. The field documentation even says the ratio is not clamped and that values outside 0 to 1 push the split past the bounds. So this is not an accident of one line but a gap that the class describes and leaves open. A drawable is expected to paint inside the bounds it was given, and nothing in draw clips to them.

Take bounds of width 500 starting at x = 0. With ratio 1.5, leftWidth becomes 750, so leftRect spans 0 to 750 and the gradient is painted 250 pixels past the right edge, over whatever sits next to the view. rightRect becomes 750 to 500, an inverted rectangle. Depending on how the canvas treats it, it is either skipped or drawn sorted over the overflow. The gradient itself also runs from 0 to 750, so at the visible right edge it has only reached two thirds of the way to the end colour. With ratio -0.2, leftWidth is -100. leftRect is inverted, and rightRect spans -100 to 500, so the fill colour bleeds 100 pixels past the left edge. The gradient also runs backwards from 0 to -100.

An infinite ratio is worse. Casting 500 times infinity to int gives Integer.MAX_VALUE, and rect.left + leftWidth overflows to a large negative number as soon as rect.left is positive. That makes both rectangles nonsense. NaN happens to come out as 0 through the int cast, but only by luck of the cast rules.

The fix is to clamp the ratio into 0 to 1 before multiplying, with NaN treated as 0. Then leftWidth is always between 0 and the bounds width. The ratio field itself I leave alone. It is public and final, and the task wants it to keep reporting what the caller passed, so clamping in the constructor would change a value other code may read. Clamping where the split is computed keeps the field honest and the geometry safe. Only leftWidth, the rectangles and the gradient, which are rebuilt on every bounds change anyway, see the clamped value.

I put the clamping in a small private static helper next to onBoundsChange instead of inlining a nested Math.max and Math.min call. The NaN case needs its own check: Math.min(1, NaN) and Math.max(0, NaN) both yield NaN, so a plain min and max pair would not cover it. Spelling it out states the intent directly instead of relying on the int cast turning NaN into 0. Infinity needs no special case: positive infinity becomes 1 and negative infinity becomes 0 through the min and max.

With the clamp, the same 500-pixel bounds give the following splits. Ratio 1.5 gives leftWidth 500: leftRect covers the whole bar, and rightRect becomes 500 to 500, which is empty. The gradient spans exactly 0 to 500, so the end colour lands on the right edge. Ratio -0.2 gives leftWidth 0: leftRect is empty, and rightRect covers 0 to 500 in the fill colour. An infinite ratio behaves like 1, and NaN like 0. Ratio 0.2 still gives 100 and 400, exactly as before, so every in-range ratio keeps its current result.

For ratios at or below 1, truncation cannot push leftWidth past the width. The product of a width and a factor no larger than 1 rounds to a float no larger than the width, and the cast only truncates further. No extra Math.min on the pixel value is needed.

The leftWidth of 0 produces a gradient whose start and end points coincide. That can already happen today with a ratio of exactly 0. It is harmless, because the gradient is only painted into leftRect, which is then empty. Both gradient branches, with and without a middle colour, read leftWidth rather than ratio. They follow the clamped split without any change of their own, and the comment saying the gradient spans the left part stays true.

Bounds with a negative width stay out of scope. That is a malformed bounds rectangle rather than an out-of-range ratio, and the rectangles already mirror whatever the caller set.

The comments have to follow the behaviour. The class header should say that the split is kept inside the bounds. The ratio field documentation currently promises the opposite, so it should describe the stored value as passed and the clamped use. leftWidth deserves a note that it always lies between 0 and the bounds width. The example comment in onBoundsChange should gain the out-of-range cases next to the existing 500 and 0.2 one.

The one known construction site passes a ratio of 0 with a defaults mask of 18. That mask has bit 0x10 set, so the constructor substitutes 0.2, and bit 2 set, so the middle colour is null. Its bar keeps splitting at one fifth as before. A test should set bounds of (0, 0, 500, 10) and check leftWidth and both rectangles for ratios 0.2, 1.5, -0.2, NaN and positive infinity. It should expect leftWidth 100, 500, 0, 0 and 500, with both rectangles inside the bounds each time. It should also assert that the ratio field still returns the value that was passed in.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar split at a fixed ratio: the left part is painted with a linear gradient
  * from the start colour, through an optional middle colour, to the end colour, and the rest is
  * painted in a flat fill colour. onBoundsChange computes both rectangles and the gradient, so draw
- * relies on the bounds having been set first; before that, both rectangles are empty. The paint's
- * alpha, set through setAlpha, scales both parts.
+ * relies on the bounds having been set first; before that, both rectangles are empty. The split is
+ * always kept inside the bounds, whatever ratio was passed in. The paint's alpha, set through
+ * setAlpha, scales both parts.
  */
 package app.decoration;
 
@@ -28,8 +29,9 @@
     public final int fillColor;
     
     /**
-     * The fraction of the width given to the gradient part. It is not clamped, so values outside 0
-     * to 1 push the split past the bounds.
+     * The fraction of the width given to the gradient part, kept exactly as passed in. When the
+     * bounds are laid out, values below 0 and NaN are treated as 0 and values above 1 as 1, so the
+     * split never moves past the bounds.
      */
     public final float ratio;
     
@@ -42,6 +44,9 @@
     
     public Rect rightRect;
     
+    /**
+     * The width of the gradient part in pixels, always between 0 and the width of the bounds.
+     */
     public int leftWidth;
     
     public Shader gradient;
@@ -93,9 +98,11 @@
     @Override
     public void onBoundsChange(final Rect rect) {
         super.onBoundsChange(rect);
-        // The width is truncated toward zero. Example: a width of 500 with ratio 0.2 gives 100, so
-        // the left part spans 100 pixels and the right part 400.
-        leftWidth = (int)(rect.width() * ratio);
+        // The ratio is clamped to 0..1 and the width is truncated toward zero. Example: a width of
+        // 500 with ratio 0.2 gives 100, so the left part spans 100 pixels and the right part 400.
+        // Ratio 1.5 gives 500 and an empty right part; ratio -0.2 gives 0 and a right part that
+        // covers the whole bar.
+        leftWidth = (int)(rect.width() * clampRatio(ratio));
         leftRect.set(rect.left, rect.top, rect.left + leftWidth, rect.bottom);
         rightRect.set(rect.left + leftWidth, rect.top, rect.right, rect.bottom);
         final Integer middle = midColor;
@@ -107,4 +114,16 @@
         }
         gradient = new LinearGradient((float)rect.left, 0.0f, (float)(rect.left + leftWidth), 0.0f, startColor, endColor, Shader.TileMode.CLAMP);
     }
+    
+    /**
+     * Returns the ratio actually used for the split. NaN becomes 0, and anything outside 0 to 1 is
+     * pulled to the nearer end, so the gradient part never reaches past the bounds and the fill part
+     * never becomes an inverted rectangle. Infinite ratios end up at 0 or 1 the same way.
+     */
+    private static float clampRatio(final float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
